getVersion and getPackId each carry their own identical PackageManager lookup of the app's own package, including the same try/catch. Any change to how that lookup works has to be made twice and can drift. Both methods should share one lookup and keep their current results and fallbacks.

Both getVersion and getPackId open with the same block. Each sets info to null, gets the PackageManager through MyApplication.getInstance().getApplicationContext(), calls getPackageInfo on the app's own package name with PackageManager.GET_META_DATA, and swallows NameNotFoundException with an empty catch. Only the tail differs: getVersion returns versionName or "1.0.0", and getPackId returns packageName or "android". The cause of the duplication is that the lookup is written out twice rather than factored out. The empty catch with a null sentinel is also awkward, because whether info is null has to be inferred from a separate assignment inside the try.

I want one private static helper that returns the PackageInfo on success and null from the catch. Each public method then reduces to one call followed by its existing null check and return. I could fold the fallback string into a helper parameter as well, but the two methods read different fields of PackageInfo. Passing both a default and a field selector would cost more than it saves in a class this plain. Returning null keeps the existing "if(info == null)" branches untouched, so the fallbacks stay exactly where they are.

Behaviour must not move. If the lookup succeeds, getVersion still returns info.versionName and getPackId still returns info.packageName. If getPackageInfo throws NameNotFoundException, the helper returns null, so getVersion still yields "1.0.0" and getPackId still yields "android". Any other exception, for example from MyApplication.getInstance(), propagates as it does today because only NameNotFoundException is caught. The helper is private, so the public names and signatures that the activity and tests call are unchanged. The Javadoc on getVersion and getPackId stays accurate, since both still use the same lookup.

A test should pin both paths. Under a normal context, getPackId must equal the application's package name, which is what the existing test already asserts, and getVersion must equal the manifest versionName. With a package manager that throws NameNotFoundException, the two methods must return "1.0.0" and "android" respectively.

@@ -270,16 +270,7 @@
      */
     public static String getVersion()
     {
-    	PackageInfo info = null;
-    	try
-    	{
-	    	PackageManager pm = MyApplication.getInstance().getApplicationContext().getPackageManager();
-	    	info = pm.getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-    	}
-    	catch (PackageManager.NameNotFoundException e)
-    	{
-    		
-    	}
+    	PackageInfo info = getOwnPackageInfo();
     	if(info == null)
     	{
     		return "1.0.0";
@@ -291,21 +282,29 @@
     
     
     /**
-     * Uses the same lookup as getVersion but returns the package name, falling back to "android"
-     * when the package info can't be found.
-     */
-    public static String getPackId()
-    {
-    	PackageInfo info = null;
+     * Looks up the app's own PackageInfo with GET_META_DATA for getVersion and getPackId.
+     * Returns null when the lookup throws NameNotFoundException.
+     */
+    private static PackageInfo getOwnPackageInfo()
+    {
     	try
     	{
 	    	PackageManager pm = MyApplication.getInstance().getApplicationContext().getPackageManager();
-	    	info = pm.getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+	    	return pm.getPackageInfo(MyApplication.getInstance().getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
     	}
     	catch (PackageManager.NameNotFoundException e)
     	{
-    		
+    		return null;
     	}
+    }
+    
+    /**
+     * Uses the same lookup as getVersion but returns the package name, falling back to "android"
+     * when the package info can't be found.
+     */
+    public static String getPackId()
+    {
+    	PackageInfo info = getOwnPackageInfo();
     	if(info == null)
     	{
     		return "android";
